The homework attachment grid only reacts to a plain tap. A tap reports the attachment's position, and the detail screen uses it to open the file. There is no way to hang a second action on a cell, such as deleting an attachment or offering to save it, without overloading the tap.

The adapter should also report a long press on an attachment, with the same position, to an optional listener. That listener decides whether it consumed the press. Screens that never register for long presses, like the current detail screen, must behave exactly as they do today.

Every cell's image view gets the adapter as its click listener, and its position is stored as the view's tag. The shared `onClick` reads the tag back as an `Integer` and forwards it to the optional `FileClickListener` when the view id is `R.id.add_file_imageview`. That is the only interaction the adapter exposes. A screen wanting a second gesture on an attachment would have to attach its own listener to views it never sees, because they are inflated and recycled inside `getView`.

I want to mirror the click path for long presses. The adapter also implements `View.OnLongClickListener` and registers itself on the image view next to the click registration. A new `onLongClick` reads the same position tag and checks the same view id, then forwards to a separate listener set through its own setter.

I prefer a separate interface with a boolean `onItemLongClick(int position)` to adding a method to `FileClickListener`. The detail activity already implements `FileClickListener` as an anonymous class with only `onItemClick`. Adding an abstract method would break it, and I don't want to rely on default interface methods in this Android code. A separate setter also keeps the new behaviour strictly opt-in.

The return value matters. On Android, a long-click handler that returns false probably lets the press finish as an ordinary click when the finger lifts. Returning true consumes it. So the callback returns a boolean, and `onLongClick` passes it through. With no listener registered it returns false.

Without a listener, registering a long-click listener makes the image view long-clickable, which it was not before. Since `onLongClick` then returns false, a long press should still end in `onClick` on release, which is probably what happens today for a clickable view that is not long-clickable. I could register the long-click listener only when one is set, but the setter may be called after cells are already bound. Binding-time checks would then leave some cells without the gesture until they are rebound. Always registering and returning false is simpler and independent of call order.

Recycling needs no extra handling. `getView` already sets the tag to the current position on every bind, before either gesture can fire, so `onLongClick` sees the same fresh position as `onClick`. I also update the comment next to the tag so it says the tag is read by both handlers, not just `onClick`.

Two examples, with two attachments, "a.pdf" at position 0 and "b.jpg" at position 1. Today a long press on the second cell does nothing special, and on release probably reaches `onClick`, so the detail screen's `onItemClick(1)` runs. Afterwards, with a long-click listener whose `onItemLongClick` returns true, that press calls `onItemLongClick(1)` and no click follows. If the listener returns false, `onItemLongClick(1)` runs and the release still delivers `onItemClick(1)`. With no long-click listener at all, the result is `onItemClick(1)` on release, as today. The pdf cell behaves the same way with position 0; the file type plays no part in either gesture.

A test should pin down four things. A long press on a bound cell reports the bound position, even after the view is recycled to another position. The listener's return value is passed back unchanged. With no long-click listener, `onLongClick` returns false and the tap listener still fires. The existing `onItemClick` path is unaffected.

@@ -27,7 +27,7 @@
 /**
  * 作业附件适配器(图片类型的直接加载图片)
  */
-public class HomeworkFileAdapter extends BaseAdapter implements View.OnClickListener{
+public class HomeworkFileAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
 
@@ -39,6 +39,12 @@
 
     public void setListener(FileClickListener listener) {
         this.listener = listener;
+    }
+
+    private FileLongClickListener longClickListener;
+
+    public void setLongClickListener(FileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public HomeworkFileAdapter(Context context, List<UserTextAccessorys> files, String baseUrl){
@@ -86,8 +92,9 @@
         // The placeholder set just above matters because a recycled view may still show the
         // previous attachment's icon or picture; unknown extensions keep the placeholder.
         holder.imageView.setOnClickListener(this);
-        // The position tag is read back in onClick, and it must be refreshed on every bind because
-        // recycled views move to other positions.
+        holder.imageView.setOnLongClickListener(this);
+        // The position tag is read back in onClick and onLongClick, and it must be refreshed on
+        // every bind because recycled views move to other positions.
         holder.imageView.setTag(position);
 
         //文件名称
@@ -154,6 +161,21 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position tag as onClick; returning false when nobody listens lets the press fall
+        // back to a normal click as before.
+        int position = (Integer) v.getTag();
+        switch (v.getId()){
+            case R.id.add_file_imageview:
+                if (longClickListener != null){
+                    return longClickListener.onItemLongClick(position);
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * 每个holder的对象
      */
@@ -165,4 +187,11 @@
     public interface FileClickListener {
         void onItemClick(int position);
     }
+
+    public interface FileLongClickListener {
+        /**
+         * @return true 表示已消费长按事件，不再触发点击
+         */
+        boolean onItemLongClick(int position);
+    }
 }
